Every run of the daily pay job replaces what MongoDB holds for the chosen date. If pay_log for that day is incomplete or still empty, the earlier, correct sums are deleted and nothing better takes their place. There is also no way to check first what a rerun would change. Please add a dry-run option, passed as -dryRun next to -date. It should query the day's sums as usual, leave MongoDB untouched, and print each game's new sum beside what is stored for it. It should also list the stored games that a real run would drop.

Today execute runs the grouped pay_log query for balanceDate and gets one GamePay per game. It gets the Mongo business object and immediately deletes every document whose balanceDate matches. It then tags the new sums with the date, adds them with addList and prints what find returns. The delete happens whatever the query produced. If the query returns an empty list, for example because the day's rows are not loaded yet, the date's stored result is wiped and nothing replaces it. Nothing in the job lets an operator see beforehand how a rerun would differ from what is stored.

What I want is a flag that stops execute before the delete. In that mode execute should compare the new sums with the stored documents and print the comparison. The flag is -dryRun. It is the one name a user has to type, so it also goes into the class javadoc next to the -date hint. The header comment describes the rewrite step by step, so it needs a sentence about what the dry run does instead.

Parsing the flag is the part I am least sure of. The -date option is probably parsed by AbstractXLStatJob into balanceDate before initResource runs. I have not checked whether that parser rejects or ignores arguments it does not know. I scan args myself for the exact string "-dryRun" and set a boolean field, and leave the base class parsing alone. Whether the base class tolerates the extra token still has to be checked. If it complains, the fix belongs there, not in this job. The scan sits in initResource because that method already receives args and prepares state for execute. It resets the field to false first, so an instance that is run twice never inherits a stale flag. It also tolerates a null args array.

A dry run still needs the JDBC connection, because the point is to see the real sums. So initResource and releaseResource keep opening and releasing the connection as they do now. The branch in execute comes after the query and after the business object is obtained. It comes before the delete and before the loop that sets balanceDate on each sum. The tags are only needed for documents that get written, and nothing is written in this mode. After printing, the branch returns true, just like a normal run that completes.

The comparison goes into its own private method so execute keeps its current shape. The method reads the stored documents for the date with the same find call that execute already uses. It puts them in a HashMap keyed by gameId. Then it walks the queried sums. For each game it removes the stored entry and prints one of three states: not stored and would be added, unchanged, or stored with the old amount and would change. Whatever is left in the map is a game that the query no longer returns. A real run would delete it, so it is printed last as "stored, would be deleted". The lines follow the existing output format: the date, the game id and the amount, then a parenthetical note.

I considered another design. The delete could have been skipped only when the query is empty, leaving normal runs unchanged. But that silently changes what a rerun means, and it still gives no preview when the sums are merely wrong rather than missing. I also considered printing only the new sums. That hides exactly the information needed before deciding to rerun, which is how they differ from what is stored. Keeping the dry run read-only and explicit leaves the default behaviour unchanged for anyone already running the job.

Here is an example. Say MongoDB holds, for 2024-01-02, game G1 with 100 and G2 with 50, and the query now yields G1 with 120 and G3 with 30. Without the flag, the job deletes both documents, adds G1 120 and G3 30, and prints those two lines with their input times. G2's figure is gone. With -dryRun, it prints "2024-01-02 G1 120 (stored 100, would change)", "2024-01-02 G3 30 (not stored, would be added)" and "2024-01-02 G2 50 (stored, would be deleted)", and the two stored documents stay as they are. If the query returns nothing, the dry run lists every stored game as "would be deleted". That is the exact situation that makes a real run dangerous.

There are some edge cases. Stored documents are not guaranteed unique per game, for example after a manual insert. The map then keeps the last one find returns, and the comparison shows only that one. That seems acceptable for a preview. The leftover games come out in HashMap order, not in any meaningful order. Since each line names its game, that is fine. Amounts are compared as long primitives with ==, which matches the type of the amount field.

A test should pin down a few things. With -dryRun, delete and addList are never called, and the stored documents for the date are unchanged afterwards. The would-change and would-be-added states, plus the deleted-game line, appear for the example above. Without the flag, the output and the stored result are the same as today. The only new imports are HashMap and Map from java.util.

@@ -1,8 +1,10 @@
 /*
  * Queries pay_log for the job's balanceDate, giving one summed row per game_id, then rewrites that
  * date's documents in MongoDB. It deletes what is stored under the date, tags each new sum with
- * the date, adds them all and prints what it reads back. initResource opens the JDBC connection
- * that execute uses, and releaseResource returns it and shuts down the pool.
+ * the date, adds them all and prints what it reads back. With -dryRun it leaves MongoDB as it is
+ * and instead prints each new sum beside the amount stored for its game, followed by the stored
+ * games a rewrite would drop. initResource opens the JDBC connection that execute uses, and
+ * releaseResource returns it and shuts down the pool.
  */
 package com.cyvolio.stat.example;
 
@@ -26,14 +28,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.slf4j.LoggerFactory;
 
 /**
  * Example job: sums one day's pay_log rows of the xlstat database per game and stores the sums in
- * MongoDB, replacing that day's earlier result. Run with -date yyyy-MM-dd.
+ * MongoDB, replacing that day's earlier result. Run with -date yyyy-MM-dd; add -dryRun to only
+ * compare the day's sums with the stored result, without changing it.
  */
 public class DailyPayJob extends AbstractXLStatJob {
 
@@ -60,9 +65,19 @@
 
 	private DataSourceProvider provider;
 	private Connection connection;
+	/** Set by -dryRun: execute compares the sums with MongoDB instead of rewriting the date. */
+	private boolean dryRun;
 
 	@PrintMethodProcess
 	public void initResource(String[] args, JobExecutionContext context) throws XLStatException {
+		dryRun = false;
+		if (args != null) {
+			for (String arg : args) {
+				if ("-dryRun".equals(arg)) {
+					dryRun = true;
+				}
+			}
+		}
 		provider = new DataSourceProvider(logger, "xlstat");
 		try {
 			connection = provider.getConnection();
@@ -79,6 +94,11 @@
 				"SELECT game_id AS gameId, SUM(amount) AS amount FROM pay_log WHERE pay_date = ? GROUP BY game_id",
 				GamePay.class, new Object[] { balanceDate });
 		IMongoBo<GamePay> bo = MongoBoFactory.getMongoBo(GamePay.class);
+		if (dryRun) {
+			// A dry run only compares, so MongoDB keeps the date's documents as they are.
+			printComparison(bo, sums);
+			return true;
+		}
 		// Deleting the date's earlier documents first lets a rerun for the same date replace them
 		// instead of adding duplicates.
 		bo.delete(Collections.singletonMap("balanceDate", balanceDate));
@@ -99,6 +119,30 @@
 		return true;
 	}
 
+	/**
+	 * Prints each queried sum beside the amount stored for its game under balanceDate, then the
+	 * stored games the query no longer gives, without changing MongoDB.
+	 */
+	private void printComparison(IMongoBo<GamePay> bo, List<GamePay> sums) {
+		Map<String, GamePay> stored = new HashMap<String, GamePay>();
+		for (GamePay old : bo.find(Collections.singletonMap("balanceDate", balanceDate))) {
+			stored.put(old.gameId, old);
+		}
+		for (GamePay sum : sums) {
+			GamePay old = stored.remove(sum.gameId);
+			if (old == null) {
+				System.out.println(balanceDate + " " + sum.gameId + " " + sum.amount + " (not stored, would be added)");
+			} else if (old.amount == sum.amount) {
+				System.out.println(balanceDate + " " + sum.gameId + " " + sum.amount + " (unchanged)");
+			} else {
+				System.out.println(balanceDate + " " + sum.gameId + " " + sum.amount + " (stored " + old.amount + ", would change)");
+			}
+		}
+		for (GamePay old : stored.values()) {
+			System.out.println(balanceDate + " " + old.gameId + " " + old.amount + " (stored, would be deleted)");
+		}
+	}
+
 	@PrintMethodProcess
 	public void releaseResource(String[] args, JobExecutionContext context) throws XLStatException {
 		provider.releaseConnection(connection);
